City labels on the country map pile on top of each other wherever cities lie close together. Every name is drawn to the right of its dot, and only moves left when it would run past the right edge. Neighbouring names, icons and texts then overlap and become unreadable. Labels also cover other cities' dots and can run off the top or bottom of the view.

Each label should take the free place around its dot, beside it, below it or above it, and only overlap when no such place exists. Touches must follow the labels to wherever they are drawn.

The touch area of each label should cover the whole name at every screen density.

Today a label's rectangle comes from getLabelRect, which looks only at its own dot and the right edge. The rectangle is the name's width plus 20 px. It starts 5 px left of the dot, or ends at the dot when coords[0] + labelWidth > width. Vertically it runs from coords[1] - 15 to coords[1] + 10 + 16 dp. onDraw draws the name at label.left + 10 on the baseline coords[1], and the info line 8 px lower. Nothing compares one label with another, so two cities a few pixels apart get rectangles that almost coincide. Their names are drawn over each other, and so are their icons or texts. The only edge the placement knows is the right one, so a city near the top or bottom pushes its label out of the view.

The cause is that placement is a per-city decision while overlap is a property of the whole set. The fix has to be a layout pass over all shown meteos at once. The file already recomputes every dot position from the span of all meteos on each draw, so recomputing the labels together on each draw fits how the view works. When a city arrives through publishMeteo, every label may shift, just as every dot already may.

I look at the places a label can take. The two the code already uses stay first, in the same order: beside the dot to the right, then to the left, ending at the dot. I add two more: below the dot and above it, centred horizontally. In both the name starts 10 px into the rectangle, so with the 20 px of padding the text stays centred. The below and above rectangles keep a gap from the dot, so the name does not sit on it. Since every candidate keeps the text at left + 10 and the info line at a fixed offset from the rectangle's top, drawing and hit testing can both work from the chosen rectangle alone.

Choosing among candidates needs a cost. I use the area of overlap with labels already placed, plus the overlap with every other city's dot, plus the area of the rectangle that lies outside the view. A candidate with cost 0 is taken at once. Otherwise the cheapest one wins, and only a strictly lower cost replaces the current choice, so ties keep the earlier and preferred place. Labels are placed in list order, each against those before it. This is a greedy pass, not a global optimum, but it is cheap for the handful of cities a country map holds and it is deterministic. A full search or an iterative force layout would be far more code for little gain here.

The vertical extent of the rectangle matters once it drives collisions. The present rectangle starts 15 px above the baseline, but the name's size is given in dp through Util.dpiToPixels. On a dense screen the name's ascent is much taller than 15 px, so the rectangle misses the top of the name. Overlap tested against such a rectangle would let names collide while their rectangles do not. I therefore measure the top from the paint: the rectangle starts -cityPaint.ascent() above the baseline, and the name's baseline is the rectangle's top plus that ascent. The part below the baseline stays 10 px plus 16 dp, so the info line still fits inside. A caller notices this as a touch area that now covers the whole name. At low density it is a few pixels shorter at the top than before.

Two public behaviours need care. The right-edge fallback used to trigger when coords[0] + labelWidth > width. Now the right-hand rectangle, whose right side is coords[0] - 5 + labelWidth, is simply more costly once it leaves the view, and the left one wins if it fits. The threshold moves by those 5 px, and the top and bottom edges now count as well. For a single isolated city in the middle of the map, nothing else changes: the right-hand place has cost 0 and is taken as before.

The dots are drawn first now, all of them, and the labels after, so no dot is painted over a label that was placed to avoid it. Each dot is still a 10 px oval centred on the city, now built by a small helper that the cost function also uses. The background map is still drawn first when countryDrawable is set.

onTouchEvent has to use the same layout, or a touch on a label that moved below its dot would miss. It runs the layout for the current meteos and tests the rectangles in list order. The first one containing the point still wins, and it maps back to the meteo at the same index. Overlaps are now rare, but they can remain when every candidate is blocked, so I keep the comment that the earlier meteo is shown in that case. The method still returns true for every action.

An example with two cities shows the difference. Suppose the name's ascent is 11 px, 16 dp is 16 px, both names measure 60 px so labelWidth is 80, and the view is much wider than the cities. City A maps to (100, 200) and city B to (110, 205). Today A's rectangle is (95, 185, 175, 226) and B's is (105, 190, 185, 231). The names start at x 105 and 115 with baselines 200 and 205, right on top of each other.

With the layout, A is placed first. Its right-hand rectangle (95, 189, 175, 226) covers B's dot (105, 200, 115, 210) by 100 px², so it is not free. The left-hand one, (20, 189, 100, 226), touches nothing and is taken: A's name runs from x 30 and ends 10 px left of its dot. B's right-hand rectangle (105, 194, 185, 231) clears A's label, which ends at 100. It also clears A's dot, whose right side is 105, because touching edges give no positive overlap. B keeps its usual place, and the two names no longer meet.

Some edge cases remain. Before the view is measured, width and height are 0, so every candidate lies wholly outside the view. Each then costs its full area, the first candidate keeps the tie, and nothing breaks. With no meteos, both the layout and the touch loop are empty. The cost uses float areas. A rectangle fully inside the view gives exactly its own area as overlap, since the same subtraction and product are computed on the same values, so the out-of-view term is exactly 0 and the early exit works. A city whose name is wider than the view falls back to the cheapest rectangle and still draws.

The header and class comments describe how positions are found and how touches match drawing, so they gain a sentence each about the label layout. The comments on the label's text offset and the info line move to the new places. getMapCoords is unchanged and is now called once per meteo per draw or touch through a helper that collects all positions. The loader only calls publishMeteo, the progress methods and displayToastError, and the activity only calls the setters, loadMeteoForCities and the show methods, so none of their calls change.

A test should pin down several cases. A lone city keeps its label to the right of the dot. A city near the right edge gets the left-hand place. A city near the top edge with a neighbour to its left goes below its dot. Two close cities, as in the example, end with non-intersecting rectangles. Touching a point inside a label that moved below its dot must display that city's meteo. Touching the spot where the label would have stood before must not.

@@ -2,9 +2,11 @@
  * Draws a background map stretched to the view, with each city's weather on it. loadMeteoForCities
  * clears the shown meteos and starts a CitiesMapMeteoLoader that is given this view, and
  * publishMeteo adds meteos and redraws. Each city's position is recomputed on every draw from the
- * span of all shown meteos, so adding a city can move all the others. The show methods choose what
- * the line under each name holds, and a touch finds the label under the finger with the same
- * rectangle math the drawing uses. The activity must be set before loading or drawing progress,
+ * span of all shown meteos, so adding a city can move all the others. The labels are then laid out
+ * together, each beside, below or above its dot where it covers the least of the others, so adding
+ * a city can move other labels too. The show methods choose what the line under each name holds,
+ * and a touch finds the label under the finger with the same layout the drawing uses. The activity
+ * must be set before loading or drawing progress,
  * since both go through it.
  */
 package com.app.fastmeteo.views;
@@ -38,7 +40,8 @@
 /**
  * Draws a country or continent map with its cities, each as a red dot with its name and, as
  * chosen, its weather icon, wind or temperature. The map spans the cities' coordinates, with a
- * margin. Touching a label shows that city's meteo in the activity.
+ * margin. Labels avoid each other, the other dots and the view's edges when there is room.
+ * Touching a label shows that city's meteo in the activity.
  */
 public class MapCountryView extends View {
 	/**
@@ -50,6 +53,8 @@
 	private static final int SHOW_TEMP = 2;
 	/** Part of the coordinates' span left free on each side of the map. */
 	private static final double MARGIN = 0.15;
+	/** Space in px between the dot's centre and a label placed below or above it. */
+	private static final int LABEL_GAP = 8;
 
 	private ArrayList<Meteo> meteosToDisplay = new ArrayList<Meteo>();
 	private MapCountryActivity mapCountryActivity;
@@ -193,17 +198,45 @@
 	}
 
 	/**
-	 * The label's rectangle: the dot, the name and the line below it. A label that would pass the
-	 * right edge goes to the left of the dot.
-	 */
-	private RectF getLabelRect(int[] coords, String city) {
+	 * The map points of all the shown meteos, in the order of meteosToDisplay.
+	 */
+	private ArrayList<int[]> getAllMapCoords() {
+		ArrayList<int[]> allCoords = new ArrayList<int[]>();
+		for (Meteo meteo : meteosToDisplay) {
+			allCoords.add(getMapCoords(meteo));
+		}
+		return allCoords;
+	}
+
+	/**
+	 * A 10 px dot centred on the city.
+	 */
+	private RectF getDotRect(int[] coords) {
+		return new RectF(coords[0] - 5, coords[1] - 5, coords[0] + 5, coords[1] + 5);
+	}
+
+	/**
+	 * The places a label may take around its dot, in order of preference: to the right of the
+	 * dot, to its left, below it and above it, the last two centred on the dot. Each holds the
+	 * name and the line below it, with the name starting 10 px into the rectangle.
+	 */
+	private RectF[] getLabelCandidates(int[] coords, String city) {
+		// The label is the name plus 20 px.
 		float labelWidth = cityPaint.measureText(city) + 20;
-		// The label is the name plus 20 px. It starts 5 px left of the dot, or ends at the dot
-		// when it would otherwise pass the right edge.
-		float left = coords[0] + labelWidth > width ? coords[0] - labelWidth : coords[0] - 5;
-		// Runs from 15 px above the dot down past the info line, so both the name and its icon or
+		// Runs from the top of the name down past the info line, so both the name and its icon or
 		// text can be touched.
-		return new RectF(left, coords[1] - 15, left + labelWidth, coords[1] + 10 + Util.dpiToPixels(getContext(), 16));
+		float nameAscent = -cityPaint.ascent();
+		float labelHeight = nameAscent + 10 + Util.dpiToPixels(getContext(), 16);
+		// Beside the dot, the name's baseline is level with the dot.
+		float sideTop = coords[1] - nameAscent;
+		float centredLeft = coords[0] - labelWidth / 2;
+		return new RectF[] {
+				// Starts 5 px left of the dot, so the name begins just right of it.
+				new RectF(coords[0] - 5, sideTop, coords[0] - 5 + labelWidth, sideTop + labelHeight),
+				// Ends at the dot, so the name ends 10 px left of it.
+				new RectF(coords[0] - labelWidth, sideTop, coords[0], sideTop + labelHeight),
+				new RectF(centredLeft, coords[1] + LABEL_GAP, centredLeft + labelWidth, coords[1] + LABEL_GAP + labelHeight),
+				new RectF(centredLeft, coords[1] - LABEL_GAP - labelHeight, centredLeft + labelWidth, coords[1] - LABEL_GAP)};
 	}
 
 	/**
@@ -212,6 +245,59 @@
 	private String getCityName(Meteo meteo) {
 		// For example, "Lyon,fr" shows as "Lyon". A null city throws.
 		return meteo.getCity().split(",")[0];
+	}
+
+	/**
+	 * Places every label, in list order, where it covers the least of the labels already placed,
+	 * of the other cities' dots and of the space outside the view. The result follows the order
+	 * of meteosToDisplay, as allCoords does.
+	 */
+	private ArrayList<RectF> layoutLabels(ArrayList<int[]> allCoords) {
+		ArrayList<RectF> placed = new ArrayList<RectF>();
+		for (int i = 0; i < meteosToDisplay.size(); i++) {
+			RectF best = null;
+			float bestCost = Float.MAX_VALUE;
+			for (RectF candidate : getLabelCandidates(allCoords.get(i), getCityName(meteosToDisplay.get(i)))) {
+				float cost = getPlacementCost(candidate, placed, allCoords, i);
+				// Only a strictly lower cost replaces the choice, so ties keep the preferred place.
+				if (cost < bestCost) {
+					best = candidate;
+					bestCost = cost;
+				}
+				if (cost == 0) {
+					break;
+				}
+			}
+			placed.add(best);
+		}
+		return placed;
+	}
+
+	/**
+	 * The area the candidate shares with the placed labels and the other cities' dots, plus its
+	 * area outside the view. 0 means the place is free.
+	 */
+	private float getPlacementCost(RectF candidate, ArrayList<RectF> placed, ArrayList<int[]> allCoords, int index) {
+		float cost = 0;
+		for (RectF other : placed) {
+			cost += getOverlapArea(candidate, other);
+		}
+		for (int j = 0; j < allCoords.size(); j++) {
+			if (j != index) {
+				cost += getOverlapArea(candidate, getDotRect(allCoords.get(j)));
+			}
+		}
+		cost += candidate.width() * candidate.height() - getOverlapArea(candidate, new RectF(0, 0, width, height));
+		return cost;
+	}
+
+	/**
+	 * The area of the intersection of two rectangles; rectangles that only touch give 0.
+	 */
+	private static float getOverlapArea(RectF a, RectF b) {
+		float overlapWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+		float overlapHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		return overlapWidth > 0 && overlapHeight > 0 ? overlapWidth * overlapHeight : 0;
 	}
 
 	@Override
@@ -222,22 +308,27 @@
 			countryDrawable.draw(canvas);
 		}
 		int iconSize = (int) Util.dpiToPixels(getContext(), 16);
-		for (Meteo meteo : meteosToDisplay) {
-			int[] coords = getMapCoords(meteo);
-			// A 10 px dot centred on the city.
-			canvas.drawOval(new RectF(coords[0] - 5, coords[1] - 5, coords[0] + 5, coords[1] + 5), dotPaint);
-
-			String city = getCityName(meteo);
-			RectF label = getLabelRect(coords, city);
-			// The text starts 10 px into the label, matching the rectangle used for touches.
+		ArrayList<int[]> allCoords = getAllMapCoords();
+		ArrayList<RectF> labels = layoutLabels(allCoords);
+		// All the dots are drawn first, so no dot covers a label placed to avoid it.
+		for (int[] coords : allCoords) {
+			canvas.drawOval(getDotRect(coords), dotPaint);
+		}
+		float nameAscent = -cityPaint.ascent();
+		for (int i = 0; i < meteosToDisplay.size(); i++) {
+			Meteo meteo = meteosToDisplay.get(i);
+			RectF label = labels.get(i);
+			// The text starts 10 px into the label, matching the rectangle used for touches, and
+			// its baseline lies the name's ascent below the label's top.
 			float x = label.left + 10;
-			canvas.drawText(city, x, coords[1], cityPaint);
+			float baseline = label.top + nameAscent;
+			canvas.drawText(getCityName(meteo), x, baseline, cityPaint);
 
 			CurrentConditions conditions = meteo.getCurrentConditions();
 			if (conditions != null) {
 				// The info line starts 8 px below the name's baseline. Texts are drawn half an
 				// icon lower so they line up with where an icon would sit.
-				float y = coords[1] + 8;
+				float y = baseline + 8;
 				if (mode == SHOW_WIND) {
 					canvas.drawText(conditions.constructWindCondition(), x, y + iconSize / 2, infoPaint);
 				} else if (mode == SHOW_TEMP) {
@@ -257,11 +348,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (Meteo meteo : meteosToDisplay) {
+			// The same layout as the drawing, so a label is touched where it is drawn.
+			ArrayList<RectF> labels = layoutLabels(getAllMapCoords());
+			for (int i = 0; i < labels.size(); i++) {
 				// The first label in list order that contains the point wins, so when labels
-				// overlap, the earlier meteo is shown.
-				if (getLabelRect(getMapCoords(meteo), getCityName(meteo)).contains(event.getX(), event.getY())) {
-					mapCountryActivity.displayMeteo(meteo);
+				// still overlap for lack of room, the earlier meteo is shown.
+				if (labels.get(i).contains(event.getX(), event.getY())) {
+					mapCountryActivity.displayMeteo(meteosToDisplay.get(i));
 					break;
 				}
 			}
